Reporting a chapter publication hands the caller's own context to the event. When a writing screen triggers the report, that context belongs to the screen, so an event still being sent can keep a closed screen in memory. Publication events should not hold on to the screen that triggered them, whichever chapter range applies. The event reported and the data it carries must stay the same.

emitCorrespondingEvent picks one of twelve events from chapterRange and builds an EventFactory for it. Every branch passes the context parameter straight through, and syncEvent is then called on the result. Two of the callers are writing fragments that pass getContext(), which is normally the hosting activity. The factory therefore receives a reference to a whole screen. Syncing goes through a remote repository, so it probably finishes some time after the call returns, and the factory probably keeps its context until then. Publishing is also a moment when a writer is likely to leave the screen, which makes the overlap realistic.

The cause is the lifetime of the object handed over, so the cure is to give the factory context.applicationContext, which lives as long as the process. I could ask each caller to pass an application context instead, but then every new caller has to remember the rule, and the signature accepts any Context without complaint. Doing it inside emitCorrespondingEvent covers all callers and leaves the signature alone.

The construction is repeated in all twelve branches, and the context is an argument in each. Swapping it twelve times would work, but one missed branch would leak only for that range and be hard to notice. I prefer to let the when choose just the AppEventType and build the factory once below it. No branch yields null today, so the nullable EventFactory type and the safe call on syncEvent have no purpose once there is a single construction, and both can go. The opening comment should also state which context the factory gets, so that nobody later simplifies it back to the parameter.

Take a fragment publishing a chapter in range ONE with chapterId 42 and a null chapterDevice. At present the factory gets the activity, PUBLISH_CHAPTER_1ST_CHAPTER, the story, 42 and null. Afterwards it gets the application context and the same four other values. For SIX_UP the event is PUBLISH_CHAPTER_6TH_10TH_CHAPTER both before and after, again with only the context differing. A caller that already passes an application context sees no difference, since asking that for its application context normally gives the same object. Null ids still go through untouched.

One thing has to be checked: EventFactory must not need an activity, for example for a cast or a themed resource. That is unlikely for something that reports usage, and the operation that publishes chapters passes a context of its own that is probably not a screen. A test should pin down that the factory receives the application context rather than the one passed in, and that each of the twelve ranges still selects its own event type. A mocked Context has to stub applicationContext, because an unstubbed mock may return null there.

@@ -2,7 +2,9 @@
  * Reports a chapter publication as one of twelve usage events chosen by the chapter's position in
  * the story. The constructor sorts the position into a ChapterRange once. emitCorrespondingEvent
  * then builds an EventFactory for the matching event, carrying the story, chapter id and chapter
- * device id, and syncs it through the given repository.
+ * device id, and syncs it through the given repository. The factory is only ever given the
+ * application context, so an event that is still being sent does not hold on to the screen that
+ * triggered it.
  */
 package com.elbetra.sweekandroid.events.range
 
@@ -32,23 +34,26 @@
         // event, e.g. SIX_UP maps to PUBLISH_CHAPTER_6TH_10TH_CHAPTER and HUNDRED_ONE_UP to
         // PUBLISH_CHAPTER_101TH_MORE_CHAPTER. A null chapterId or chapterDevice is passed through
         // unchanged.
-        val eventFactory: EventFactory? = when (chapterRange) {
-            ChapterRange.ONE -> EventFactory(context, AppEventType.PUBLISH_CHAPTER_1ST_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.TWO ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_2ND_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.THREE ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_3RD_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.FOUR ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_4TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.FIVE ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_5TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.SIX_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_6TH_10TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.ELEVEN_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_11TH_15TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.SIXTEEN_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_16TH_20TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.TWENTY_ONE_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_21TH_30TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.THIRTY_ONE_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_31TH_50TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.FIFTY_ONE_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_51TH_100TH_CHAPTER, story, chapterId, chapterDevice)
-            ChapterRange.HUNDRED_ONE_UP ->  EventFactory(context, AppEventType.PUBLISH_CHAPTER_101TH_MORE_CHAPTER, story, chapterId, chapterDevice)
+        val eventType = when (chapterRange) {
+            ChapterRange.ONE -> AppEventType.PUBLISH_CHAPTER_1ST_CHAPTER
+            ChapterRange.TWO -> AppEventType.PUBLISH_CHAPTER_2ND_CHAPTER
+            ChapterRange.THREE -> AppEventType.PUBLISH_CHAPTER_3RD_CHAPTER
+            ChapterRange.FOUR -> AppEventType.PUBLISH_CHAPTER_4TH_CHAPTER
+            ChapterRange.FIVE -> AppEventType.PUBLISH_CHAPTER_5TH_CHAPTER
+            ChapterRange.SIX_UP -> AppEventType.PUBLISH_CHAPTER_6TH_10TH_CHAPTER
+            ChapterRange.ELEVEN_UP -> AppEventType.PUBLISH_CHAPTER_11TH_15TH_CHAPTER
+            ChapterRange.SIXTEEN_UP -> AppEventType.PUBLISH_CHAPTER_16TH_20TH_CHAPTER
+            ChapterRange.TWENTY_ONE_UP -> AppEventType.PUBLISH_CHAPTER_21TH_30TH_CHAPTER
+            ChapterRange.THIRTY_ONE_UP -> AppEventType.PUBLISH_CHAPTER_31TH_50TH_CHAPTER
+            ChapterRange.FIFTY_ONE_UP -> AppEventType.PUBLISH_CHAPTER_51TH_100TH_CHAPTER
+            ChapterRange.HUNDRED_ONE_UP -> AppEventType.PUBLISH_CHAPTER_101TH_MORE_CHAPTER
         }
 
+        // The given context may be an activity, which the event must not keep alive.
+        val eventFactory = EventFactory(context.applicationContext, eventType, story, chapterId, chapterDevice)
+
         // Syncing is the only side effect; building the factory alone sends nothing.
-        eventFactory?.syncEvent(retrofitRemoteDataRepository = retrofitRemoteDataRepository)
+        eventFactory.syncEvent(retrofitRemoteDataRepository = retrofitRemoteDataRepository)
     }
 
 }
